The search index chart always draws both the Google and the Baidu series, and the marker always lists both values. Users cannot focus on one source, and when the two lines overlap it is hard to read either. Callers, such as the heat coin screen, should be able to show or hide each series independently. The choice should survive later data refreshes, and both series should stay visible by default.

Today `renderChart` builds two `LineDataSet`s, `lineDataSet` from `getGoogleEntrys` and `baiduDataSet` from `getBaiduEntrys`. It sets `setHighlightEnabled(true)` on both and puts both into the `LineData` unconditionally. The `USDTIndexView` marker fills `tvGoogle` and `tvBaidu` on every highlight. Nothing outside the method can influence which series appears, and `setData` just forwards the bean. So a screen that wants a single-source view has no option short of building its own chart.

I want a public toggle, `setSeriesVisible(boolean showGoogle, boolean showBaidu)`, because the heat coin fragment would have to call it by name. The flags live in two fields that default to `true`, so existing callers see exactly today's chart. The obvious shortcut would be to reach into `mChart.getLineData()` and flip visibility on the existing data sets. But the marker view is created locally inside `renderChart` and is kept only by the chart through `setMarket`. The flags also need to survive the next `setData`, which rebuilds everything. Given that, the simplest consistent approach is to remember the last bean at the top of `renderChart` and let the toggle rerun `renderChart` with it. That bean is stored in `renderChart` rather than in `setData` because `renderChart` is public too. `renderChart` already clears the chart first, so a rerun replaces it rather than stacking data sets. Both the drawing and the marker are then decided in one place from the flags.

A hidden series must not just disappear visually. The library's highlighter skips only data sets whose highlight is disabled, not invisible ones, so I set `setHighlightEnabled` to the same flag as `setVisible`. Otherwise tapping could still select the hidden line. The marker's `tvGoogle` and `tvBaidu` are public fields, so I can set their visibility right after the data sets are configured, while `markerView` is still in scope. `VISIBLE` and `GONE` resolve without a new import because this class is a `LinearLayout`. The earlier `setHighlightEnabled(true)` calls stay; the new calls come later and override them. The axis setup is left as it is. The right axis stays enabled, and the left minimum still comes from `getLow()`.

Edge cases: if the toggle is called before any data has arrived, only the flags are stored and the next `setData` applies them. If both series are hidden, the chart draws nothing and, since no data set is highlightable, no marker appears. A test should pin down three things. With defaults, both data sets are visible and highlightable and both marker lines are `VISIBLE`. After `setSeriesVisible(false, true)`, the first data set is invisible and not highlightable while the second is unchanged. A following `setData` keeps that state.

For example, a bean with three kline items rendered with defaults gives two drawn lines, and tapping x = 1 shows time, Google and Baidu values, as now. Calling `setSeriesVisible(false, true)` afterwards redraws from the stored bean. Only the Baidu line is drawn, the highlight at x = 1 lands on the Baidu entry, and the marker shows the time and the Baidu line with the Google row gone. Today that same sequence is impossible, because both lines are always drawn.

@@ -74,7 +74,28 @@
         renderChart(datas);
     }
 
+    /**
+     * Which of the getGoogleEntrys and getBaiduEntrys series are drawn; both are on by default
+     * and the choice is kept across later setData calls.
+     */
+    private boolean mShowGoogle = true;
+    private boolean mShowBaidu = true;
+    private HotsearchIndexBean mBean;
+
+    /**
+     * Shows or hides each series, together with its line in the marker, and redraws the last
+     * rendered data if there is any.
+     */
+    public void setSeriesVisible(boolean showGoogle, boolean showBaidu) {
+        mShowGoogle = showGoogle;
+        mShowBaidu = showBaidu;
+        if (mBean != null) {
+            renderChart(mBean);
+        }
+    }
+
     public final void renderChart(HotsearchIndexBean bean) {
+        mBean = bean;
         // Left axis labels are grouped, signed and rounded, not abbreviated, and are produced by
         // the app's NumberFormatter builder.
         mChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
@@ -139,6 +160,14 @@
         baiduDataSet.setDrawHorizontalHighlightIndicator(false);
         // 虚线
         baiduDataSet.enableDashedHighlightLine(10f, 5f, 0f);
+        // Series switched off with setSeriesVisible are neither drawn nor highlightable, and
+        // their line in the marker is hidden.
+        lineDataSet.setVisible(mShowGoogle);
+        lineDataSet.setHighlightEnabled(mShowGoogle);
+        baiduDataSet.setVisible(mShowBaidu);
+        baiduDataSet.setHighlightEnabled(mShowBaidu);
+        markerView.tvGoogle.setVisibility(mShowGoogle ? VISIBLE : GONE);
+        markerView.tvBaidu.setVisibility(mShowBaidu ? VISIBLE : GONE);
         // Only the getGoogleEntrys series is tied to the right axis; the getBaiduEntrys series
         // keeps the library's default left axis, so the two series are scaled independently.
         lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
